The tournament exposure form loads its remote spinner data in three separate blocks, and each block checks connectivity on its own. If the connection drops or returns between checks, the form ends up half loaded: one request runs, the next is skipped with a no-connection message, and the third may run again. When fully offline, the same message is set three times. The hand-built fixed options are also scattered between these requests. The form should decide once whether it can load remote data, and either load all of it or none of it. Its fixed options should be set up in one place, with unchanged positions and ids.

Right now onViewCreated does two unrelated jobs in one long stretch. It fills three local spinner lists (stateItems, levelItems, exposureTypeItems) with fixed CheckableOption entries, and it starts three network requests: registrationMasterAPI, getSchoolList and registrationWithoutLoginMasterAPI. These are interleaved. The fixed tournament level entries come between the school list request and the without-login request. The level and exposure type entries come after all of them. The placeholders for every list are added at the top of the method, far from the entries that depend on them being at position 0.

The actual weakness is in the network part. Each of the three blocks reads viewModel.app, calls isNetworkAvailable() on its own, and runs its own else branch that sets errorMessageId to R.string.message_noconnection. The existing comment admits that with no network the message is set three times. The worse case is when connectivity changes while the method runs.

Suppose the first check returns true and the second returns false. The registration master request starts and the loader may be shown. The school list is skipped and the no-connection message is set while a request is still in flight. The third check might then return true again. The user sees an error next to a loader, with a school spinner that never fills, and there is nothing sensible to retry. Checking once gives one answer for the whole form.

I want onViewCreated to read as the sequence it really is. First seed the lists, then wire the spinners, then attach observers when dataSource is non-null, then load remote data. The seeding moves into one method and the loading into another.

For the fixed entries, the repeated construction is the awkward part. Twelve near-identical blocks differ only in a string id and a string resource. In every case the id is just the one-based index: district, state and national are "1" to "3", options A to D are "1" to "4", and the five exposure types are "1" to "5". So the tables only need the label resource ids in display order, and the id can be computed as String.valueOf(index + 1).

That keeps the rule "position p shows the entry with id p" true by construction instead of by careful typing. I keep three small int arrays of string resources next to DEFAULT_POSITION, plus a helper that turns a table index and a label into a CheckableOption. I considered a table of id and label pairs instead. It would let ids drift away from positions, which is exactly what the existing comments warn readers about, so the computed id is the better fit.

The helper must not be generic over the list type. I do not know the declared element type of stateItems and its siblings. What I do know is that each list already accepts both createDefaultCheckableOption() and a new CheckableOption. So the loops call viewModel.stateItems.add(createNumberedOption(i, ...)) directly on each list, exactly as the current calls do, and the compile situation does not change.

The seeding method also takes over the placeholders. internationalItems and nationalItems get only their placeholder, since their contents come from the server. nationalItems keeps createDefaultTypeOption(), the different factory the current comment mentions. The three local lists get a placeholder followed by their fixed entries.

This moves the fixed entries earlier: they are now added before the spinners are wired and before any observer is attached. All of this runs on the main thread inside one call, and the callbacks are attached to the SelectionIndex objects, not to the item lists. Also, response delivery is posted to the main thread, so no response can land before onViewCreated returns. So the reordering should not change what the user sees. Any binding-driven spinner refresh from list changes is probably deferred to the next frame in either order.

For the network side, the new loading method reads viewModel.app once and calls isNetworkAvailable() once. If offline, it sets errorMessageId to message_noconnection once and returns without adding anything to viewModel.disposables. If online, it keeps the existing loader rule: showLoading() only when busy.get() is false, now evaluated once before the three requests. It reads sessionId once and builds the same three parameter maps as today. The two MapUtils.putEntries calls keep the same argument order with "player-registration" and "without-login-masterdata", and the school map gets the same single "device_id" entry, so nothing the server relies on changes.

The subscribe chain is identical in all three blocks: subscribeOn the computation scheduler, observeOn the Android main thread, two ExposureResponseHandler instances, and the resulting Disposable added to viewModel.disposables. I move it into one generic method over Single<T> that takes the success and error handler kinds, so the pairs 0 and 1, 2 and 3, and 4 and 5 stay attached to the same requests.

Because the same handler class already accepts MasterData, SpinnerListResponse, GalleryResponse and Throwable, its consumer type is probably Object or raw. That means it fits Consumer<? super T> for any T. The typed imports of the three response classes become unused but are harmless, and I leave them.

The comments need mending along with the code. The header comment says onViewCreated starts "up to three requests" and seeds lists with a placeholder. It should instead say that the lists get a placeholder and their fixed entries, and that connectivity is checked once, so either all three requests start or none do and the missing connection is reported once. The inline comments about positions and ids move onto the seeding method with the same examples. The comments about scheduler threads and onDestroyView tracking move onto the subscribe helper. onDestroyView itself is untouched and still clears viewModel.disposables.

Two examples compare old and new behaviour. Fully offline, today's lines call isNetworkAvailable() three times and set errorMessageId to message_noconnection three times. The new lines call it once, set the message once, and add no disposable. If connectivity goes from available to unavailable between the first and second checks, today the master request starts, the school list is skipped with the error set, and the third depends on the third check. With the new lines all three requests start. Any failure then arrives through the error handlers of kinds 1, 3 and 5, just as a request failing mid-flight does today.

For the local lists, nothing changes for the user. Position 2 of the tournament level spinner still carries id "2" with the state label. Position 5 of the exposure type spinner still carries id "5" with the other label. Position 0 of every list is still the placeholder.

One difference callers could notice is that showLoading() now runs at most once per view creation instead of up to three times. If showLoading() sets busy, as the current guards suggest, the count was already one, so this is probably not a visible change.

A test should pin down that each local list holds a placeholder followed by ids "1" to n in table order with the matching labels. It should check that with no network, errorMessageId is set and viewModel.disposables stays empty, and that with network exactly three subscriptions are tracked with the same parameter maps as before.

@@ -2,10 +2,11 @@
  * Builds a form screen whose dropdowns are filled from local option lists and from network master
  * data. onCreateView inflates the data-binding layout and creates a fresh AwardViewModel. It also
  * fetches an ExposureViewModelBase scoped to the host activity, so onViewCreated, which reads
- * both, must run after it. onViewCreated seeds each spinner list with a placeholder, wires the
- * spinners to a shared selection listener, and starts up to three requests whose results go to
- * ExposureResponseHandler on the main thread. Every subscription is kept in the view model's
- * disposables and cleared in onDestroyView.
+ * both, must run after it. onViewCreated seeds each spinner list with a placeholder and its fixed
+ * entries, wires the spinners to a shared selection listener, and checks connectivity once: when
+ * online it starts all three master data requests, whose results go to ExposureResponseHandler on
+ * the main thread, and when offline it starts none and reports the missing connection once. Every
+ * subscription is kept in the view model's disposables and cleared in onDestroyView.
  */
 package app.tournament.exposure;
 
@@ -65,6 +66,34 @@
      */
     public ExposureViewModelBase registrationViewModel;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Labels of the fixed tournament level entries, in display order. The entry at index i is
+     * shown at spinner position i + 1, after the placeholder, and carries the id i + 1.
+     */
+    private static final int[] STATE_OPTION_LABELS = {
+            R.string.text_district,
+            R.string.text_state,
+            R.string.text_national
+    };
+    /**
+     * Labels of the fixed level entries, numbered the same way.
+     */
+    private static final int[] LEVEL_OPTION_LABELS = {
+            R.string.text_option_a,
+            R.string.text_option_b,
+            R.string.text_option_c,
+            R.string.text_option_d
+    };
+    /**
+     * Labels of the fixed exposure type entries, numbered the same way.
+     */
+    private static final int[] EXPOSURE_TYPE_OPTION_LABELS = {
+            R.string.text_option_physiotherapist,
+            R.string.text_option_coach,
+            R.string.text_option_trainer,
+            R.string.text_option_manager,
+            R.string.text_option_other
+    };
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -129,15 +158,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // A default entry is added first to every list, so position 0 is always the placeholder
-        // and real options start at position 1; the national list uses a different default
-        // factory.
-        viewModel.internationalItems.add(createDefaultCheckableOption());
-        viewModel.nationalItems.add(createDefaultTypeOption());
-        viewModel.stateItems.add(createDefaultCheckableOption());
-        viewModel.levelItems.add(createDefaultCheckableOption());
-
-        viewModel.exposureTypeItems.add(createDefaultCheckableOption());
+        // Every list gets its placeholder, and the local lists their fixed entries, before any
+        // spinner is wired or any request starts.
+        seedOptionLists();
 
         // All five spinners share one listener, each tagged with its own view id.
         // spinnerSelectionListener is a field initializer and is set before this runs.
@@ -165,108 +188,100 @@
             viewModel.exposureTypeSpinner.addOnPropertyChangedCallback(new DelayedChangeCallback(this, 4));
         }
 
-        // Registration master data
-        MyApplication masterApplication = viewModel.app;
-        // Each of the three requests checks connectivity on its own, so with no network the
-        // no-connection message is set three times and no request starts.
-        if (masterApplication.isNetworkAvailable()) {
-            HashMap<String, Object> masterParams = new HashMap<>();
-            String masterDeviceId = viewModel.sessionId;
-            MapUtils.putEntries(masterParams, "device_id", masterDeviceId, "player-registration", masterDeviceId, "form_type");
-            // The loader is shown only if not already busy, so back-to-back requests do not show
-            // it again.
-            if (!viewModel.busy.get()) {
-                viewModel.showLoading();
-            }
-            Single<MasterData> masterRequest = masterApplication.retrofitService.registrationMasterAPI(masterParams);
-            // The call runs on the computation scheduler and its result is delivered on the
-            // Android main thread. The first handler receives the success value and the second
-            // receives the error.
-            Disposable masterDisposable = masterRequest.subscribeOn(rx.RxSchedulers.computationScheduler)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ExposureResponseHandler(viewModel, 0), new ExposureResponseHandler(viewModel, 1));
-            // Tracked so that onDestroyView can stop this request if it is still in flight.
-            viewModel.disposables.add(masterDisposable);
-        } else {
-            viewModel.errorMessageId.set(R.string.message_noconnection);
-        }
-
-        // School list
-        MyApplication schoolApplication = viewModel.app;
-        if (schoolApplication.isNetworkAvailable()) {
-            if (!viewModel.busy.get()) {
-                viewModel.showLoading();
-            }
-            HashMap<String, Object> schoolParams = new HashMap<>();
-            schoolParams.put("device_id", viewModel.sessionId);
-            Single<SpinnerListResponse> schoolRequest = schoolApplication.retrofitService.getSchoolList(schoolParams);
-            Disposable schoolDisposable = schoolRequest.subscribeOn(rx.RxSchedulers.computationScheduler)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ExposureResponseHandler(viewModel, 2), new ExposureResponseHandler(viewModel, 3));
-            viewModel.disposables.add(schoolDisposable);
-        } else {
-            viewModel.errorMessageId.set(R.string.message_noconnection);
-        }
-
-        // Fixed entries follow the placeholder, so a selected position maps directly to its id,
-        // for example position 2 gives "2" (state).
-        CheckableOption district = new CheckableOption("1", viewModel.app.getResources().getString(R.string.text_district));
-        viewModel.stateItems.add(district);
-        CheckableOption state = new CheckableOption("2", viewModel.app.getResources().getString(R.string.text_state));
-        viewModel.stateItems.add(state);
-        CheckableOption national = new CheckableOption("3", viewModel.app.getResources().getString(R.string.text_national));
-        viewModel.stateItems.add(national);
-
-        // Master data available without login
-        MyApplication levelApplication = viewModel.app;
-        if (levelApplication.isNetworkAvailable()) {
-            HashMap<String, Object> levelParams = new HashMap<>();
-            String levelDeviceId = viewModel.sessionId;
-            MapUtils.putEntries(levelParams, "device_id", levelDeviceId, "without-login-masterdata", levelDeviceId, "form_type");
-            if (!viewModel.busy.get()) {
-                viewModel.showLoading();
-            }
-            Single<GalleryResponse> levelRequest = levelApplication.retrofitService.registrationWithoutLoginMasterAPI(levelParams);
-            Disposable levelDisposable = levelRequest.subscribeOn(rx.RxSchedulers.computationScheduler)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ExposureResponseHandler(viewModel, 4), new ExposureResponseHandler(viewModel, 5));
-            viewModel.disposables.add(levelDisposable);
-        } else {
-            viewModel.errorMessageId.set(R.string.message_noconnection);
-        }
-
-
-        // Four entries after the placeholder give positions 1 to 4 with ids "1" to "4".
-        CheckableOption optionA = new CheckableOption("1", viewModel.app.getResources().getString(R.string.text_option_a));
-        viewModel.levelItems.add(optionA);
-        CheckableOption optionB = new CheckableOption("2", viewModel.app.getResources().getString(R.string.text_option_b));
-        viewModel.levelItems.add(optionB);
-        CheckableOption optionC = new CheckableOption("3", viewModel.app.getResources().getString(R.string.text_option_c));
-        viewModel.levelItems.add(optionC);
-        CheckableOption optionD = new CheckableOption("4", viewModel.app.getResources().getString(R.string.text_option_d));
-        viewModel.levelItems.add(optionD);
-
-
-        // Five entries after the placeholder; for example position 5 gives id "5" (other).
-        CheckableOption physiotherapist = new CheckableOption("1", viewModel.app.getResources().getString(R.string.text_option_physiotherapist));
-        viewModel.exposureTypeItems.add(physiotherapist);
-        CheckableOption coach = new CheckableOption("2", viewModel.app.getResources().getString(R.string.text_option_coach));
-        viewModel.exposureTypeItems.add(coach);
-        CheckableOption trainer = new CheckableOption("3", viewModel.app.getResources().getString(R.string.text_option_trainer));
-        viewModel.exposureTypeItems.add(trainer);
-        CheckableOption manager = new CheckableOption("4", viewModel.app.getResources().getString(R.string.text_option_manager));
-        viewModel.exposureTypeItems.add(manager);
-        CheckableOption other = new CheckableOption("5", viewModel.app.getResources().getString(R.string.text_option_other));
-        viewModel.exposureTypeItems.add(other);
+        // Remote master data; the lists filled from the server keep only their placeholder until
+        // the responses arrive.
+        loadRemoteOptions();
     }
 
 
     public final FormClickHandler spinnerSelectionListener = new FormClickHandler(this, 1);
+
+    /**
+     * Adds the placeholder to every spinner list and the fixed entries to the lists that are not
+     * filled from the server. A default entry goes first, so position 0 is always the placeholder
+     * and real options start at position 1; the national list uses a different default factory.
+     * The fixed entries follow in table order, so a selected position maps directly to its id,
+     * for example position 2 of the tournament level list gives "2" (state) and position 5 of the
+     * exposure type list gives "5" (other).
+     */
+    private void seedOptionLists() {
+        viewModel.internationalItems.add(createDefaultCheckableOption());
+        viewModel.nationalItems.add(createDefaultTypeOption());
+
+        viewModel.stateItems.add(createDefaultCheckableOption());
+        for (int i = 0; i < STATE_OPTION_LABELS.length; i++) {
+            viewModel.stateItems.add(createNumberedOption(i, STATE_OPTION_LABELS[i]));
+        }
+
+        viewModel.levelItems.add(createDefaultCheckableOption());
+        for (int i = 0; i < LEVEL_OPTION_LABELS.length; i++) {
+            viewModel.levelItems.add(createNumberedOption(i, LEVEL_OPTION_LABELS[i]));
+        }
+
+        viewModel.exposureTypeItems.add(createDefaultCheckableOption());
+        for (int i = 0; i < EXPOSURE_TYPE_OPTION_LABELS.length; i++) {
+            viewModel.exposureTypeItems.add(createNumberedOption(i, EXPOSURE_TYPE_OPTION_LABELS[i]));
+        }
+    }
+
+    /**
+     * Builds the fixed entry at the given table index; it is shown at position index + 1 and
+     * carries that position as its id.
+     */
+    private CheckableOption createNumberedOption(int index, int labelId) {
+        return new CheckableOption(String.valueOf(index + 1), viewModel.app.getResources().getString(labelId));
+    }
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Starts the three master data requests after a single connectivity check, so the form either
+     * loads all of its remote lists or none of them. When offline the no-connection message is set
+     * once and no request starts. The loader is shown only if not already busy, so it is not shown
+     * again on top of a request that is still running.
+     */
+    private void loadRemoteOptions() {
+        MyApplication application = viewModel.app;
+        if (!application.isNetworkAvailable()) {
+            viewModel.errorMessageId.set(R.string.message_noconnection);
+            return;
+        }
+        if (!viewModel.busy.get()) {
+            viewModel.showLoading();
+        }
+        String deviceId = viewModel.sessionId;
+
+        // Registration master data
+        HashMap<String, Object> masterParams = new HashMap<>();
+        MapUtils.putEntries(masterParams, "device_id", deviceId, "player-registration", deviceId, "form_type");
+        subscribeToRequest(application.retrofitService.registrationMasterAPI(masterParams), 0, 1);
+
+        // School list
+        HashMap<String, Object> schoolParams = new HashMap<>();
+        schoolParams.put("device_id", deviceId);
+        subscribeToRequest(application.retrofitService.getSchoolList(schoolParams), 2, 3);
+
+        // Master data available without login
+        HashMap<String, Object> levelParams = new HashMap<>();
+        MapUtils.putEntries(levelParams, "device_id", deviceId, "without-login-masterdata", deviceId, "form_type");
+        subscribeToRequest(application.retrofitService.registrationWithoutLoginMasterAPI(levelParams), 4, 5);
+    }
+
+    /**
+     * Runs the request on the computation scheduler and delivers its result on the Android main
+     * thread: the success value goes to the handler of the first kind and the error to the
+     * handler of the second. The subscription is tracked so that onDestroyView can stop the
+     * request if it is still in flight.
+     */
+    private <T> void subscribeToRequest(Single<T> request, int successKind, int errorKind) {
+        Disposable disposable = request.subscribeOn(rx.RxSchedulers.computationScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ExposureResponseHandler(viewModel, successKind), new ExposureResponseHandler(viewModel, errorKind));
+        viewModel.disposables.add(disposable);
     }
 
     @Override
